When a passenger list arrives while no ride is active, it is silently discarded. If it gets in just ahead of the ride start, the ride becomes active without its passengers and stays that way until another list happens to arrive.

Keep the most recent early list and give it to the ride when that ride starts. Passengers must never end up on the wrong ride: a list received before an offer is accepted, or left over when a ride is cancelled, closed, or replaced by waiting for the next one, must not be carried forward. Lists that arrive during an active ride should behave as today.

The handler for PassengersReceivedEvent reads appState.activeRide and writes event.passengerMap to it inside a safe call. When activeRide is null, the let block does not run and nothing else in the handler reacts, so the list is lost. The handler for RideStartedEvent only calls setActiveRide(event.ride) and has no idea that a list was ever received. The result therefore depends entirely on which of the two events is posted first.

Take a concrete order: an offer is accepted, a PassengersReceivedEvent arrives with a map of two passengers, and then RideStartedEvent arrives. Under the present lines the first handler finds no active ride and does nothing, and the second one makes the ride active with whatever passengerMap it already carried. With the new lines the first handler keeps the event in pendingPassengers. The second one sets the active ride, writes the two passengers to it and resets pendingPassengers to null. If the start comes first, both versions write the map directly to the active ride.

I want to keep the whole event rather than its map. A nullable PassengersReceivedEvent says clearly whether something is waiting, even if the map itself is empty, and an empty list is still a valid answer that the ride should get. It also means that the field does not have to repeat the type of passengerMap. One field is enough: each list replaces the complete map on a ride today, so when two lists arrive early, the later one should win, exactly as it would on an active ride.

Both handlers now need the same write, so it goes into one private function, updateActivePassengers, which returns false when no ride is active. The list handler uses that result to decide whether to keep the event. The start handler calls the function after setActiveRide, so the passengers go to the ride that appState actually holds. I considered writing to event.ride before it becomes active, which would close the short moment in which the active ride has no passengers. However, that would add a second write path, and a list that arrives after the start already leaves such a moment today.

The harder part is deciding when a kept list is stale, because the event is not compared with any ride here. Putting the wrong passengers on a ride would be worse than losing a list, so I prefer to discard too early rather than too late. WaitingRideEvent, RideCancelledEvent and RideClosedEvent all mean that the previous ride is over, so each of them clears pendingPassengers. For cancellation this matters when the ride is cancelled before it starts: there is no active ride to mark, but a list may be waiting.

Those three events do not cover a late list. Suppose a ride closes, a delayed list for it arrives with no ride active, and the next offer is then accepted. Without further care, the next ride would start with the old passengers. Clearing pendingPassengers in the RideOfferAcceptedEvent handler, before acceptRideOffer is called, prevents that. The cost is that a list which arrives before the acceptance of its own offer is still dropped, but it is dropped today as well, so nothing gets worse.

One case stays as it is. Cancelling sets the status to CANCELED on the stored ride and does not remove it from appState in that handler. A list that arrives between the cancellation and the next clearActiveRide call is therefore still written to the cancelled ride and is not kept. WaitingRideEvent probably follows soon after a cancellation, and changing what a cancelled ride accepts would be a separate decision.

The comment in the cancel handler says that it does nothing when no ride is active. That becomes false once the handler also drops a kept list, so I narrow it to the status change. The new field has to be declared above the init block, because that block registers the object with the bus and the field should be initialised by then. On threads, the handlers already check and change appState without locking, and the new field relies on the same assumption. Whether these events are ever posted from different threads still has to be checked.

Tests should pin down the order of events. A list followed by a start must leave the passengers on the active ride, and two early lists must leave only the second. A list followed by a cancel, a close, a waiting event or an accepted offer, and then by a start, must leave the passengerMap of the started ride untouched. A further start after a successful handover must not receive the same list again, and a list during an active ride must be written at once.

@@ -21,6 +21,12 @@
     private val appState by lazy { AppState.getInstance() }
     private val taxiPositionManager by lazy { TaxiPositionManager.getInstance() }
 
+    /**
+     * Last passenger list that arrived while no ride was active, kept until the ride starts.
+     * Null when there is nothing to hand over.
+     */
+    private var pendingPassengers: PassengersReceivedEvent? = null
+
     init {
         // Nothing here unregisters this object, so the bus keeps it registered for its whole
         // lifetime.
@@ -30,8 +36,9 @@
     // Removes the active ride and triggers next ride in queue
     @SuppressWarnings("unused")
     fun onEvent(event: WaitingRideEvent) {
-        // The active ride is cleared before the queue advances, so the next offer starts with no
-        // active ride.
+        // The active ride and any kept passengers are cleared before the queue advances, so the
+        // next offer starts with neither.
+        pendingPassengers = null
         appState.clearActiveRide()
         taxiPositionManager.offerNextRideInQueue()
     }
@@ -39,29 +46,35 @@
     // Accepts ride offer on taxi position manager
     @SuppressWarnings("unused")
     fun onEvent(event: RideOfferAcceptedEvent) {
+        // Passengers received before this offer was accepted may belong to an earlier ride.
+        pendingPassengers = null
         taxiPositionManager.acceptRideOffer(event.rideOffer)
     }
 
-    // Updates passengers on active ride, if any
+    // Updates passengers on active ride, or keeps them for the ride that is about to start
     @SuppressWarnings("unused")
     fun onEvent(event: PassengersReceivedEvent) {
-        val activeRide = appState.activeRide
-        activeRide?.let { ride ->
-            ride.passengerMap = event.passengerMap
+        if (!updateActivePassengers(event)) {
+            // A newer list replaces an older one, as it does on an active ride.
+            pendingPassengers = event
         }
     }
 
-    // Sets the started ride as the active ride
+    // Sets the started ride as the active ride and hands over the passengers kept for it, if any
     @SuppressWarnings("unused")
     fun onEvent(event: RideStartedEvent) {
         appState.setActiveRide(event.ride)
+        pendingPassengers?.let { updateActivePassengers(it) }
+        pendingPassengers = null
     }
 
     // Marks the active ride, if any, as cancelled
     @SuppressWarnings("unused")
     fun onEvent(event: RideCancelledEvent) {
-        // Does nothing when no ride is active; otherwise the stored ride's status is changed in
-        // place.
+        // A ride cancelled before it started leaves no passengers behind for the next one.
+        pendingPassengers = null
+        // No status changes when no ride is active; otherwise the stored ride's status is changed
+        // in place.
         appState.activeRide?.status = RideStatus.CANCELED
         appState.activeRide
         appState.areaCode
@@ -70,6 +83,18 @@
     // Removes active ride
     @SuppressWarnings("unused")
     fun onEvent(event: RideClosedEvent) {
+        pendingPassengers = null
         appState.clearActiveRide()
     }
+
+    /**
+     * Writes the passengers of the given event to the active ride.
+     *
+     * @return false when no ride is active, in which case nothing is written
+     */
+    private fun updateActivePassengers(event: PassengersReceivedEvent): Boolean {
+        val activeRide = appState.activeRide ?: return false
+        activeRide.passengerMap = event.passengerMap
+        return true
+    }
 }
